The home screen always opens on its first page. Nothing can send the user straight to a specific tab, such as the Inbox from a notification or the Leaderboard from elsewhere in the app. If the screen is already running, a new launch request does not move it to another tab either. The toolbar title is also only set when the page changes, so at launch it depends on whatever the layout shows by default. Callers should be able to open the home screen on a chosen tab, and the title should always match the page on screen.

Today `onCreate` injects, builds a `HomeTabPagerAdapter`, attaches it to `viewPager`, registers the activity as page change listener and wires up `tabLayout`. It never reads the launching `Intent`, so every start lands on whatever item the pager defaults to, which is page 0. The toolbar title is changed only in `onPageSelected`. That callback fires when the selected page changes, not for the page the pager starts on. So on a plain launch the title shown is whatever the inflated `THTextView` holds, probably a text from the layout, and not a value this class decides.

The pages have a fixed meaning in this class. The switch in `onPageSelected` maps 0 to "Home", 1 to "Inbox", 2 to "Leaderboard" and 3 to "Stats", and `onBackPressed` treats 0 as the home page. Those bare numbers are the only description of the tabs. A caller that wants to open a tab has nothing to refer to, so the first thing I want is public page constants: `PAGE_HOME`, `PAGE_INBOX`, `PAGE_LEADERBOARD` and `PAGE_STATS`. I also want a public extra key that carries the requested page. Callers need those names, so they are part of the feature. I will add a small static factory taking a `Context` and a page so call sites do not have to repeat the extra key. That needs a new `android.content.Context` import.

The requested page is applied in two situations. The first is a fresh creation, at the end of `onCreate` once the adapter and listener are in place. I only honour the extra when `savedInstanceState` is null. After rotation or process recreation the pager restores its own current item, and the page the user was on should win over the page in the original intent. Otherwise rotating the device would snap the user back to the tab the notification opened. The second situation is `onNewIntent`, for when the activity is reused by its launch mode. There I call `setIntent` so later `getIntent` calls see the new request, then select the page. Whether the activity is actually declared single top still has to be checked in the manifest. The override is harmless either way.

Selection goes through one helper that reads the extra only if it is present. It ignores any value outside 0 up to `viewPager.getAdapter().getCount()`. I bound by the adapter's count rather than by `PAGE_STATS` so the check cannot drift if tabs are added. It calls `setCurrentItem(page, false)` without a smooth scroll, because animating across three tabs at launch looks odd. Bad values are ignored silently rather than failing. A stale notification with an old page number should still open the screen, just on its current tab.

For the title I pull the switch out of `onPageSelected` into a `titleForPosition` helper that returns the string. `onPageSelected` then just calls `updateTitle` with it, and the end of `onCreate` calls `updateTitle(titleForPosition(viewPager.getCurrentItem()))`. That covers page 0, where `setCurrentItem` causes no page change and so no callback. The default stays "Home" for positions outside the four cases, exactly as now, and the comment on that default is reworded to name the constants. The case labels become the constants, which are compile-time ints, so the switch stays legal and maps the same positions to the same strings.

`onBackPressed` keeps its behaviour, but I compare against `PAGE_HOME` instead of 0. Its meaning, publishing `OnBackPressedEvent` while on the home page, then reads in the same terms as the new entry point. The tests that call `main.onBackPressed()` launch the activity without the extra, so they still start on page 0 and get the same event as today.

One interaction to think through is `onPageScrollStateChanged`, which sends `ResetCourseFragmentEvent` when the state turns idle on a non-zero page. A non-smooth `setCurrentItem` probably never enters the settling state, so jumping to a requested page probably does not send that event. That suits its purpose, which is reacting to swipes. During `onCreate`, before the first layout, the pager records the new item and dispatches `onPageSelected` for a non-zero page. The title is therefore set twice there, to the same string, which is harmless.

Two examples. An intent built for page 1: today the extra is ignored, the screen shows page 0, and the title is whatever the layout holds. With the change the pager opens on page 1 and the title reads "Inbox". An intent carrying 7: today it is likewise ignored. With the change 7 is not below the adapter's count, probably 4, so it is skipped. The screen opens on page 0 and the title is explicitly set to "Home".

A test should pin down four things. Launching with each valid page lands on that item with the matching title. An out-of-range or missing extra leaves page 0 titled "Home". A new intent delivered to a running activity switches pages. A recreated activity with saved state keeps its restored page rather than re-applying the extra.

@@ -6,6 +6,7 @@
  */
 package com.galvalin.challenges.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,14 @@
 
 public class MainActivity extends GoogleApiActivity implements ViewPager.OnPageChangeListener {
 
+  /** Intent extra holding the page to show when the screen opens, from PAGE_HOME to PAGE_STATS. */
+  public static final String EXTRA_START_PAGE = "com.galvalin.challenges.extra.START_PAGE";
+
+  public static final int PAGE_HOME = 0;
+  public static final int PAGE_INBOX = 1;
+  public static final int PAGE_LEADERBOARD = 2;
+  public static final int PAGE_STATS = 3;
+
   @Inject RxBus bus;
 
   @BindView(R.id.toolbar_title) THTextView title;
@@ -46,6 +55,33 @@
     // pages 1 to 3 stay alive while swiping.
     viewPager.setOffscreenPageLimit(3);
     tabLayout.setupWithViewPager(viewPager);
+    // A fresh launch may ask for a specific page; after recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
+    updateTitle(titleForPosition(viewPager.getCurrentItem()));
+  }
+
+  /** Builds an intent that opens the home screen on the given page. */
+  public static Intent createIntent(Context context, int page) {
+    return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /** Moves to the page named by EXTRA_START_PAGE; a missing or out-of-range page is ignored. */
+  private void showRequestedPage(Intent intent) {
+    if (!intent.hasExtra(EXTRA_START_PAGE)) {
+      return;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+    if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   @Override public String metricsScreenName() {
@@ -68,7 +104,7 @@
    * any other page the default back handling runs.
    */
   @Override public void onBackPressed() {
-    if (viewPager.getCurrentItem() == 0) {
+    if (viewPager.getCurrentItem() == PAGE_HOME) {
       bus.send(new OnBackPressedEvent());
     } else {
       super.onBackPressed();
@@ -76,23 +112,27 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // Positions outside 0 to 3 keep this default, so the title falls back to "Home".
+    updateTitle(titleForPosition(position));
+  }
+
+  private String titleForPosition(int position) {
+    // Positions outside PAGE_HOME to PAGE_STATS keep this default, so the title falls back to "Home".
     String title = "Home";
     switch (position) {
-      case 0:
+      case PAGE_HOME:
         title = "Home";
         break;
-      case 1:
+      case PAGE_INBOX:
         title = "Inbox";
         break;
-      case 2:
+      case PAGE_LEADERBOARD:
         title = "Leaderboard";
         break;
-      case 3:
+      case PAGE_STATS:
         title = "Stats";
         break;
     }
-    updateTitle(title);
+    return title;
   }
 
   @Override public void onPageScrollStateChanged(int state) {
